The booking bottom bar can hide Cancel, but it cannot show any of its buttons as temporarily unavailable. While a cancellation is being sent, or before there is anything to share, the caller has to leave a button that looks and behaves as if it were ready. Let callers make Cancel, Support and Share unavailable independently of each other. An unavailable button should keep its place in the bar, ignore taps and have a visibly dimmed label. Every button stays available by default, so existing callers see the same bar as today.

SupportBottomNav takes three callbacks, a modifier and showCancel. Each button is a TextButton that receives only onClick and content, so its enabled argument stays at the library default of true. The caller can therefore remove Cancel from the bar, but it has no way to say that a button is present and cannot be used right now. For Support and Share the caller has no control at all beyond the callback itself.

That gap matters for a bar like this one. Cancelling a booking probably starts a request, and a second tap during that request would call onCancelClick again. The caller can guard against the repeat inside its own lambda, but the button still looks live and gives no visible reason for doing nothing. Setting showCancel to false is a poor substitute, because the button then disappears and the remaining ones move under the user's finger.

The obvious step is to forward an enabled flag to TextButton, and that does stop the clicks. It is not enough for the appearance, though. Each label is a Text whose TextStyle sets the colour explicitly to Color(0xFF0F1828). An explicit colour in the style wins over any content colour that the button supplies, so a disabled button would ignore taps while its label stayed fully dark. The label itself has to know about the state.

The labels are public vals of type @Composable RowScope.() -> Unit, and that type has no parameter for an enabled flag. Changing the type, or turning the vals into functions, could break any other file that refers to them. I want CancelBottomNav, SupportBottomNavLabel and ShareBottomNav to keep their names and types, so the state has to reach them by another route. A CompositionLocal is the standard tool for passing a value into content whose signature is fixed.

So I introduce a private LocalBottomNavEnabled with a default of true, and a private BottomNavButton that provides it around the TextButton. The same enabled value goes to the provider and to the TextButton, so the dimming and the blocked clicks cannot drift apart. I use compositionLocalOf and not the static variant, because this value is expected to change while the bar is on screen, and only the readers should then recompose.

The three labels repeat the same TextStyle, and the comment above SupportBottomNavLabel warns that a style change must be made in all three. Adding the enabled condition three times would make that burden worse. One private BottomNavLabel that takes the text, holds the style and reads the local gives the rule a single home. Each public val then only calls it with its own word, and the warning comment has to change because it no longer holds.

I also consider an alpha modifier on the TextButton, which would leave the labels untouched. It would work visually, but it fades the whole button and not just the text, and it leaves the colour decision split between the label and the bar. Since the label already owns its colour, I prefer to choose the dimmed colour there. Moving to the button's own content colour is less attractive still: TextButton comes from the material package while Text comes from material3, and each library has its own content colour local.

For the dimmed colour I keep the same base and lower its alpha to 0.38, which is the usual Material value for disabled content. On the bar's white background this gives a mid grey of roughly 164, 167, 173 in red, green and blue, against 15, 24, 40 for the normal label. The difference is clear, and the word remains legible. The enabled branch uses Color(0xFF0F1828) unchanged, so the normal look is not affected.

Take a caller that is sending a cancellation. Under the present lines the best it can do is pass an empty lambda as onCancelClick: the label is drawn in 0xFF0F1828 at full opacity, and the button still reports itself as clickable. With the new parameters it passes cancelEnabled = false and keeps its real callback. The TextButton gets enabled = false, a tap does not call onCancelClick, and the label is drawn at alpha 0.38. Support and Share stay as they are, because their flags are separate.

Now take a caller that passes only the three callbacks. Today it gets Cancel, Support and Share, all clickable and dark. With the new code cancelEnabled, supportEnabled and shareEnabled all default to true, so each label takes the enabled branch and each TextButton receives the value it already has by default. I put the new parameters after showCancel, so positional calls also keep their meaning.

There are a few combinations to settle. If showCancel is false, cancelEnabled has no effect, because the Cancel button is not composed at all; the KDoc should say so. If all three flags are false, the bar still shows every button, dimmed, which is the honest result. A label val used outside this bar finds no provider, reads the default of true and is drawn dark as before. The provider adds no layout node, so the Row still sees the TextButton as its direct child.

Two other comments need attention. The note at the top says that clicks go straight to the caller's callbacks, which is no longer the whole truth once a button can be disabled, so it gets the exception. The KDoc of SupportBottomNav describes what showCancel does to the number of buttons and dividers. It should also state that a disabled button keeps its place, since that is exactly how disabling differs from hiding.

A Compose UI test should pin down the behaviour per button. With shareEnabled = false, the Share node exists, is asserted as not enabled, and a touch on it leaves a click counter at 0, while a click on Support raises its own counter to 1. A second case flips cancelEnabled from false to true through state and checks that Cancel then responds, which also exercises the recomposition. A third case uses the defaults and asserts that all three buttons are enabled. The dimmed colour is better checked with a screenshot comparison than with semantics.

@@ -1,7 +1,8 @@
 /*
  * Lays out a white bottom bar of text buttons, Cancel (optional), Support and Share, separated by
  * thin vertical dividers. Each label is a RowScope lambda, the type the TextButton content slot
- * takes, so the labels are passed in directly. Clicks go straight to the caller's callbacks.
+ * takes, so the labels are passed in directly. Clicks go straight to the caller's callbacks, except
+ * on a button that the caller has disabled, which ignores them.
  */
 package com.solvoza.user.feature.booking.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,59 +31,71 @@
 import com.solvoza.user.core.ui.theme.ProximaFonts
 
 /**
- * Used only as the Cancel button's content, so it shows only while showCancel is true.
+ * Whether the button around a label is enabled. The label lambdas have no parameter for this, so
+ * BottomNavButton provides it and BottomNavLabel reads it. It is true outside such a button.
  */
-val CancelBottomNav: @Composable RowScope.() -> Unit = {
+private val LocalBottomNavEnabled = compositionLocalOf { true }
+
+/**
+ * Holds the one style of all three labels. The style sets its own colour, which the button cannot
+ * override, so the label has to dim itself when its button is disabled.
+ */
+@Composable
+private fun BottomNavLabel(text: String) {
+    val labelColor = Color(0xFF0F1828)
     Text(
-        text = "Cancel",
+        text = text,
         style = TextStyle(
             fontSize = 18.sp,
             lineHeight = 23.sp,
             fontFamily = ProximaFonts,
             fontWeight = FontWeight(600),
-            color = Color(0xFF0F1828),
+            color = if (LocalBottomNavEnabled.current) labelColor else labelColor.copy(alpha = 0.38f),
         )
     )
-
 }
 
 /**
- * Its style matches CancelBottomNav, so a style change must be made in all three labels to keep
- * them alike.
+ * Passes the same enabled value to the button and to its label, so both always agree.
+ */
+@Composable
+private fun BottomNavButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    CompositionLocalProvider(LocalBottomNavEnabled provides enabled) {
+        TextButton(onClick = onClick, enabled = enabled, content = content)
+    }
+}
+
+/**
+ * Used only as the Cancel button's content, so it shows only while showCancel is true.
+ */
+val CancelBottomNav: @Composable RowScope.() -> Unit = {
+    BottomNavLabel(text = "Cancel")
+}
+
+/**
+ * Drawn by BottomNavLabel like the other two labels, which keeps the three alike.
  */
 val SupportBottomNavLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Support",
-        style = TextStyle(
-            fontSize = 18.sp,
-            lineHeight = 23.sp,
-            fontFamily = ProximaFonts,
-            fontWeight = FontWeight(600),
-            color = Color(0xFF0F1828),
-        )
-    )
-
+    BottomNavLabel(text = "Support")
 }
 
 /**
  * Content of the last button in the row, which is always shown.
  */
 val ShareBottomNav:  @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Share",
-        style = TextStyle(
-            fontSize = 18.sp,
-            lineHeight = 23.sp,
-            fontFamily = ProximaFonts,
-            fontWeight = FontWeight(600),
-            color = Color(0xFF0F1828),
-        )
-    )
+    BottomNavLabel(text = "Share")
 }
 
 /**
  * The callbacks take no arguments. With showCancel at its default of true the bar has three
  * buttons and two dividers; with false it has two buttons and one divider.
+ *
+ * A button whose enabled flag is false keeps its place in the bar, but its label is dimmed and its
+ * callback is not called. cancelEnabled has no effect while showCancel is false.
  */
 @Composable
 fun SupportBottomNav(
@@ -88,7 +103,10 @@
     onSupportClick: () -> Unit,
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showCancel: Boolean = true
+    showCancel: Boolean = true,
+    cancelEnabled: Boolean = true,
+    supportEnabled: Boolean = true,
+    shareEnabled: Boolean = true
 ) {
     // The background comes before the padding and the navigation-bar inset, so the white also
     // fills the 12dp padding and the inset area. Absolute.SpaceEvenly spaces buttons and dividers
@@ -103,7 +121,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showCancel) {
-            TextButton(onClick = onCancelClick, content = CancelBottomNav)
+            BottomNavButton(
+                onClick = onCancelClick,
+                enabled = cancelEnabled,
+                content = CancelBottomNav
+            )
             // This divider belongs to Cancel, so hiding Cancel leaves no divider at the row's
             // start. The 4dp vertical padding sits inside the 43dp height, leaving a 35dp line.
             Divider(
@@ -115,7 +137,11 @@
             )
         }
         
-        TextButton(onClick = onSupportClick, content = SupportBottomNavLabel)
+        BottomNavButton(
+            onClick = onSupportClick,
+            enabled = supportEnabled,
+            content = SupportBottomNavLabel
+        )
         
         // Always drawn, between Support and Share.
         Divider(
@@ -126,6 +152,10 @@
             color = Color(0xFFE3E7EF)
         )
 
-        TextButton(onClick = onShareClick, content = ShareBottomNav)
+        BottomNavButton(
+            onClick = onShareClick,
+            enabled = shareEnabled,
+            content = ShareBottomNav
+        )
     }
 }
